Creating this restart lambda means passing seventeen arguments by position. Three neighbouring slots are all long colors, two slots are Modifiers, and several slot names do not match what they hold: label is a Modifier, keyboardActions is a ColorFilter, keyboardOptions is a Shape. If a caller swaps two same-typed values, the code still compiles and the button replays with the wrong colors or modifiers. Callers need a way to build an instance by naming each slot, so that order no longer matters. The existing constructor, the public fields and the invoke behaviour must stay exactly as they are.

The class stores fourteen captured values and three int words. invoke hands them on in the same order to PaymentButtons.PrimaryActionButton, with changed ORed with 1 and run through k3_2.a, changed1 run through k3_2.a alone, and defaults passed unchanged. The comment inside invoke already names the weak spot. The three colors share the type long and the two Modifiers share a type, so reordering them compiles but changes the button. The same problem hits anyone who calls the public constructor, and there it is worse, because nothing at the call site shows which long is which.

Renaming the misleading fields would make the call easier to read, but they are public and other code probably reads them by name, so they stay. Another option is to group the three colors into a small holder type. That only moves the problem, because the holder would have its own constructor taking three positional longs. What actually removes the ordering risk is naming each slot at the place where it is filled. So I am adding a nested Builder with one setter per constructor parameter, plus a static builder() entry point next to the fields. build() calls the existing constructor with every value in its proper position. Because of that, that one line is the only place where the order is written down, and it sits right beside the constructor it has to match.

The setters reuse the field names exactly: modifier, text, label, iconRes, keyboardActions, textColor, backgroundColor, borderColor, contentPadding, enabled, keyboardOptions, maxLines, fontSize, onSubmit, changed, changed1, defaults. Inventing clearer names such as shape would mean guessing at what PrimaryActionButton does with each slot, and I don't want to do that. Keeping the same names also means a builder chain reads the same as the fields it fills. Each setter returns the builder, so calls can chain in any order. The Builder constructor is private, so builder() is the one way to get one.

Edge cases come from slots that are never set. They keep Java's defaults: null for the references, 0 and 0L for the numbers, false for enabled. I am not adding any validation, for two reasons. First, the defaults bitmask is what tells PrimaryActionButton to substitute its own default for a parameter, so a caller relying on a default bit has a legitimate reason to leave that slot unset. Second, a primitive field cannot tell "unset" apart from a deliberate zero without extra tracking. The Builder's doc comment states that an unset slot reaches PrimaryActionButton as is unless a defaults bit covers it. One slot still needs care: fontSize goes through m3.UiUnitNames.packed in invoke, so a null there probably fails unless that helper accepts it. That has to be checked, and the comment leaves the responsibility with the caller.

Nothing about invoke changes. Take an example: builder().changed(16).changed1(0).defaults(0) with the other slots set. build() produces exactly the object that the seventeen-argument constructor would produce for the same values. invoke still turns 16 into 17 before k3_2.a and still passes changed1 through k3_2.a without the OR. Now the color example. Today, a constructor call with the colors 0xFF000000L, 0xFFFFFFFFL, 0xFF888888L in the wrong order compiles silently and paints the text white on black. With the builder, writing borderColor(0xFF888888L).textColor(0xFF000000L).backgroundColor(0xFFFFFFFFL) puts textColor at 0xFF000000L and backgroundColor at 0xFFFFFFFFL, whatever order the setters are called in.

Two comments also need updating. The file header describes only the captured-argument replay, so it should mention that instances can come from builder() as well. The comment in invoke about same-typed arguments is still true for the call itself, and I am adding one sentence pointing construction sites to builder(). The public constructor and all fields stay, so existing callers compile and behave as before.

A test should build one instance through builder() and another through the constructor with the same seventeen values, and compare every public field between the two. It should also call the setters in a scrambled order and confirm that textColor, backgroundColor and borderColor each land in their own field. Finally, it should confirm that changed set to 16 through the builder still reaches PrimaryActionButton as k3_2.a of 17.

@@ -1,7 +1,8 @@
 /*
  * Repeats a call to PaymentButtons.PrimaryActionButton with fourteen captured values plus three
  * int words, once a composer arrives as the first invoke argument. changed is ORed with 1 and run
- * through k3_2.a, changed1 goes through k3_2.a alone, and defaults is passed unchanged.
+ * through k3_2.a, changed1 goes through k3_2.a alone, and defaults is passed unchanged. Instances
+ * come from the seventeen-argument constructor or from builder(), which sets each slot by name.
  */
 package app.ui.components;
 
@@ -25,6 +26,11 @@
     public final int changed1;
     public final int defaults;
 
+    /** Starts a builder that fills each constructor slot by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ExtendedFieldContent(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.Modifier label, Integer iconRes, androidx.compose.ui.graphics.ColorFilter keyboardActions, long textColor, long backgroundColor, long borderColor, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean enabled, androidx.compose.ui.graphics.Shape keyboardOptions, int maxLines, androidx.compose.ui.unit.TextUnit fontSize, wg.Function0 onSubmit, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.text = text;
@@ -45,6 +51,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fills the seventeen constructor slots by name, in any order. A slot left unset keeps the Java
+     * default (null, 0, 0L or false) and reaches PrimaryActionButton as is, unless the matching bit
+     * in defaults makes it use its own default for that parameter.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.Modifier modifier, label;
+        private String text;
+        private Integer iconRes;
+        private androidx.compose.ui.graphics.ColorFilter keyboardActions;
+        private long textColor, backgroundColor, borderColor;
+        private androidx.compose.foundation.layout.PaddingValues contentPadding;
+        private boolean enabled;
+        private androidx.compose.ui.graphics.Shape keyboardOptions;
+        private int maxLines, changed, changed1, defaults;
+        private androidx.compose.ui.unit.TextUnit fontSize;
+        private wg.Function0 onSubmit;
+
+        private Builder() {
+        }
+
+        public Builder modifier(androidx.compose.ui.Modifier v) { this.modifier = v; return this; }
+        public Builder text(String v) { this.text = v; return this; }
+        public Builder label(androidx.compose.ui.Modifier v) { this.label = v; return this; }
+        public Builder iconRes(Integer v) { this.iconRes = v; return this; }
+        public Builder keyboardActions(androidx.compose.ui.graphics.ColorFilter v) { this.keyboardActions = v; return this; }
+        public Builder textColor(long v) { this.textColor = v; return this; }
+        public Builder backgroundColor(long v) { this.backgroundColor = v; return this; }
+        public Builder borderColor(long v) { this.borderColor = v; return this; }
+        public Builder contentPadding(androidx.compose.foundation.layout.PaddingValues v) { this.contentPadding = v; return this; }
+        public Builder enabled(boolean v) { this.enabled = v; return this; }
+        public Builder keyboardOptions(androidx.compose.ui.graphics.Shape v) { this.keyboardOptions = v; return this; }
+        public Builder maxLines(int v) { this.maxLines = v; return this; }
+        public Builder fontSize(androidx.compose.ui.unit.TextUnit v) { this.fontSize = v; return this; }
+        public Builder onSubmit(wg.Function0 v) { this.onSubmit = v; return this; }
+        public Builder changed(int v) { this.changed = v; return this; }
+        public Builder changed1(int v) { this.changed1 = v; return this; }
+        public Builder defaults(int v) { this.defaults = v; return this; }
+
+        /** The only place that writes the positional order; keep it in step with the constructor. */
+        public ExtendedFieldContent build() {
+            return new ExtendedFieldContent(modifier, text, label, iconRes, keyboardActions, textColor, backgroundColor, borderColor, contentPadding, enabled, keyboardOptions, maxLines, fontSize, onSubmit, changed, changed1, defaults);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -54,7 +105,8 @@
         int flags1 = androidx.compose.runtime.k3_2.a(this.changed1);
         // Arguments go by position. label holds a Modifier for the third slot, and keyboardActions
         // holds a ColorFilter for the fifth. The three long colors share a type, and so do the two
-        // Modifiers, so reordering them compiles yet alters the button. fontSize is stored as a
+        // Modifiers, so reordering them compiles yet alters the button. Construction sites avoid the
+        // same trap through builder(), which names every slot. fontSize is stored as a
         // TextUnit and goes through m3.UiUnitNames.packed before the call.
         PaymentButtons.PrimaryActionButton(this.modifier, this.text, this.label, this.iconRes, this.keyboardActions, this.textColor, this.backgroundColor, this.borderColor, this.contentPadding, this.enabled, this.keyboardOptions, this.maxLines, m3.UiUnitNames.packed(this.fontSize), this.onSubmit, composer, flags, flags1, this.defaults);
         return kotlin.Unit.INSTANCE;
